Code that holds a SearchResultsState can read only isInRetailMode from it. Loading, location, date, favourites and the four click callbacks exist on both RaldeTia and Stay, yet reaching them means branching on the concrete state first. Neither state says which text applies when location or date is null, so every screen has to combine the value with its default itself, including the case where a date has no default at all. Make all shared fields readable on the base type, and let a state tell which location and date text to show. Existing construction and reads must keep working unchanged.

SearchResultsState is a sealed type with two states, and its base offers exactly one property, isInRetailMode, which defaults to false. Everything else a search results screen needs lives in the constructors of RaldeTia and Stay. The two lists are the same eleven properties with the same names, types and order, and RaldeTia merely puts its retail flag in front. The type system knows nothing of that agreement, because each class declares the properties as its own.

The consequence shows up as soon as somebody holds the base type. Given a value typed SearchResultsState, state.isInRetailMode compiles and state.isLoading does not. The reader has to write a when with two branches that do the same thing, only to get the compiler to accept a property that is there in both cases. It also means nothing stops the two lists from drifting apart, since a field renamed in Stay alone still compiles in this declaration.

The second gap is in the pairs. location is a String? that sits next to locationDefault, an Int, and date is a String? next to dateDefault, an Int?. The names say that the number stands in when the string is null, and the Int is probably a string resource id. That rule is not expressed anywhere in these declarations, so whoever draws the bar has to apply it. The date pair is the awkward one, because both halves may be null and then there is nothing to show.

I know that the Stay top bar takes a SearchResultsState.Stay and the RaldeTia list takes a SearchResultsState.RaldeTia, while a fragment for each side builds the matching state. So there are two consumers with the same pairs to resolve, and probably each does so by itself today. I still have to check how they treat a date without a default before moving them over, and I leave that move as separate work.

For the shared fields I declare eleven abstract properties on the base and mark the constructor properties in both states with override. Abstract is the right strength here: an open property with a default, as isInRetailMode has, would let a state forget a field silently. The retail flag keeps its open default, because a false there is a meaningful answer for Stay, while a made-up default for location or a callback would not be.

The alternative is to pass the shared values up through a base constructor. That would make every subclass parameter a plain argument that is forwarded, or keep a second copy of each value in a backing field, and it gains nothing for readers. Another option is to pull the eleven values into one holder object that both states contain. It would be tidy, but the fragments would have to construct the states differently, and reads such as topBarData.location would have to change. With override the constructors keep their parameter names, types and order, so both positional and named calls still compile.

For the text choice I add two properties on the base, locationLabel and dateLabel, and a small sealed type Label nested in SearchResultsState. A Label is either Text, which carries the string, or Default, which carries the Int untouched. I do not return a finished string, because turning an id into text needs resources, and this type has no access to them and should not gain any. The screen keeps that last step and loses only the decision.

The return types differ on purpose. locationDefault is a non-null Int, so locationLabel is a non-null Label and a caller never has to handle absence. dateDefault may be null, so dateLabel is Label?, and null means there is neither a date nor a default. Inventing an empty Text for that case would hide the difference between nothing to show and an empty string that somebody supplied.

Take a Stay with location null, locationDefault 7, date "12 May" and dateDefault null. Today, through the base type, the only thing I can learn is that isInRetailMode is false; after a cast I get the four raw values and still have to choose. With the new properties locationLabel is Label.Default(7) and dateLabel is Label.Text("12 May"), both read straight from the base.

Now take a RaldeTia in retail mode with location "Utrecht", locationDefault 7, date null and dateDefault null. Here locationLabel is Label.Text("Utrecht") and the 7 plays no part, while dateLabel is null. If dateDefault is 0 instead, dateLabel is Label.Default(0). Zero is a value like any other, and the null-safe call on dateDefault treats it so; a check for a non-zero number would get this wrong.

An empty string deserves a word. I only fall back on null, so location "" gives Label.Text(""). Treating blank text as missing might look friendlier, but the declarations use null for absence, and a silent extra rule would give a different answer from a plain null check. If blank input should fall back as well, the place to normalise it is where the state is built.

Both label properties are computed in getters instead of being stored. A stored property on the base would be initialised before the subclass has assigned its own location and date, so it would read nulls from fields that are not set yet. With a getter the read happens once construction is complete. Each read creates a new Label, which is cheap, and Text and Default are data classes so that two reads of the same state compare equal. The labels are not constructor properties, so they add nothing to what the header comment says the states compare and print.

There is one language detail for people who use the base type. A null check on an abstract property does not smart-cast, because the compiler cannot assume that two reads return the same value. That is why the date getter goes through let, and it is another reason to offer the labels: without them, base-type code would have to copy location into a local before using it. On RaldeTia and Stay themselves the properties remain final, since both classes are final, so null checks there should keep smart-casting as before.

The header comment has to follow, since it singles out isInRetailMode as the property that needs no cast, and that now holds for every shared field. Tests should build one RaldeTia and one Stay, hold both as SearchResultsState, and check that each shared field, callbacks included, returns the instance that was passed in. For the labels they should pin text over default, default for null, null for a date with neither, a default of 0, and an empty string staying Text. It is also worth one assertion that isLoading does not influence either label.

@@ -4,16 +4,60 @@
  * location, date and favourites fields plus four click callbacks, and RaldeTia adds its own
  * isInRetailMode. Each class hand-writes equals, hashCode and toString over every constructor
  * property, callbacks included, so two states match only when they hold the very same callback
- * instances. Reading isInRetailMode on the base type needs no cast.
+ * instances. The base type declares every shared field, so reading one of them, or
+ * isInRetailMode, needs no cast. It also settles whether the location and date show their own
+ * text or their default, and hands the answer out as a Label.
  */
 package app.activitylist
 
+/**
+ * Everything a screen needs to draw the search results bar can be read here, whichever of the two
+ * states it was given. The shared fields are abstract, so a state cannot leave one out.
+ */
 sealed class SearchResultsState {
 
     /**
      * Only RaldeTia overrides this, so a Stay always reports false.
      */
     open val isInRetailMode: Boolean = false
+
+    abstract val isLoading: Boolean
+
+    /**
+     * The raw location and its default. Prefer locationLabel, which picks between the two.
+     */
+    abstract val location: String?
+    abstract val locationDefault: Int
+
+    /**
+     * The raw date and its default, either of which may be missing. Prefer dateLabel, which picks
+     * between the two.
+     */
+    abstract val date: String?
+    abstract val dateDefault: Int?
+
+    abstract val hasFavourites: Boolean
+    abstract val isFavouritesEnabled: Boolean
+
+    abstract val onBackButtonClicked: () -> Unit
+    abstract val onRefineSearchButtonClicked: () -> Unit
+    abstract val onFavoritesButtonClicked: () -> Unit
+    abstract val onOptionsButtonClicked: () -> Unit
+
+    /**
+     * The location when there is one, otherwise locationDefault. Only null counts as missing, so
+     * an empty location is still returned as text.
+     */
+    val locationLabel: Label
+        // Computed on read, because the subclass fields are not set yet while this class initialises.
+        get() = location?.let { Label.Text(it) } ?: Label.Default(locationDefault)
+
+    /**
+     * The date when there is one, otherwise dateDefault, or null when the state has neither and
+     * there is no date to show. As with the location, only null counts as missing.
+     */
+    val dateLabel: Label?
+        get() = date?.let { Label.Text(it) } ?: dateDefault?.let { Label.Default(it) }
 
     /**
      * Takes the retail-mode flag first, then the same fields in the same order as Stay; this
@@ -21,17 +65,17 @@
      */
     class RaldeTia(
         override val isInRetailMode: Boolean,
-        val isLoading: Boolean,
-        val location: String?,
-        val locationDefault: Int,
-        val date: String?,
-        val dateDefault: Int?,
-        val hasFavourites: Boolean,
-        val isFavouritesEnabled: Boolean,
-        val onBackButtonClicked: () -> Unit,
-        val onRefineSearchButtonClicked: () -> Unit,
-        val onFavoritesButtonClicked: () -> Unit,
-        val onOptionsButtonClicked: () -> Unit,
+        override val isLoading: Boolean,
+        override val location: String?,
+        override val locationDefault: Int,
+        override val date: String?,
+        override val dateDefault: Int?,
+        override val hasFavourites: Boolean,
+        override val isFavouritesEnabled: Boolean,
+        override val onBackButtonClicked: () -> Unit,
+        override val onRefineSearchButtonClicked: () -> Unit,
+        override val onFavoritesButtonClicked: () -> Unit,
+        override val onOptionsButtonClicked: () -> Unit,
     ) : SearchResultsState() {
 
         /**
@@ -102,17 +146,17 @@
      * RaldeTia with identical values still differ in type, hash and printed name.
      */
     class Stay(
-        val isLoading: Boolean,
-        val location: String?,
-        val locationDefault: Int,
-        val date: String?,
-        val dateDefault: Int?,
-        val hasFavourites: Boolean,
-        val isFavouritesEnabled: Boolean,
-        val onBackButtonClicked: () -> Unit,
-        val onRefineSearchButtonClicked: () -> Unit,
-        val onFavoritesButtonClicked: () -> Unit,
-        val onOptionsButtonClicked: () -> Unit,
+        override val isLoading: Boolean,
+        override val location: String?,
+        override val locationDefault: Int,
+        override val date: String?,
+        override val dateDefault: Int?,
+        override val hasFavourites: Boolean,
+        override val isFavouritesEnabled: Boolean,
+        override val onBackButtonClicked: () -> Unit,
+        override val onRefineSearchButtonClicked: () -> Unit,
+        override val onFavoritesButtonClicked: () -> Unit,
+        override val onOptionsButtonClicked: () -> Unit,
     ) : SearchResultsState() {
 
         /**
@@ -172,4 +216,22 @@
         }
     }
 
+    /**
+     * What to show for a location or date. It is not a state itself, so a when over
+     * SearchResultsState still has only RaldeTia and Stay to cover.
+     */
+    sealed class Label {
+
+        /**
+         * Text that the state was given and that can be shown as it is.
+         */
+        data class Text(val value: String) : Label()
+
+        /**
+         * Stands in for missing text and carries locationDefault or dateDefault unchanged; the
+         * screen turns it into something readable.
+         */
+        data class Default(val id: Int) : Label()
+    }
+
 }
